The contacts code can ask for the active subscriptions, but only ever gets them with the soft SIM slot filtered out. There is no way to ask for the full list when code really needs to reason about every active slot. There is also no direct way to ask which active subscription sits in a given slot. Callers that have a slot number have to walk the list themselves. Please make including the soft SIM an explicit choice and add a lookup from slot to active subscription. Existing callers must keep getting exactly the list they get now.

Today colorgetActiveSubInfoList(Context) does three things in one go. It checks READ_PHONE_STATE and returns a fresh empty list without it. Otherwise it fetches the platform's active subscription list. It then walks that list asking isSoftSimCard for each entry's slot index, and drops the first entry whose slot matches the soft SIM slot the vendor manager reports. The soft SIM filtering is hard-wired. A caller that wants to know about every active slot, including the soft SIM, has nothing to call in this class and would have to go to SubscriptionManager itself, repeating the permission check and the null handling.

The second gap is slot lookup. Most of this class is keyed by slotId: getMccmnc, getSimCardImsi, getSimUri, getSimState and getSimcardTotalStorage all take a slot. The only subscription API here, though, hands back a whole list. Probably more than one place in the program loops over that list comparing getSimSlotIndex against a slot number. A slot-keyed lookup fits the rest of the class better.

I want the filtering to be a choice the caller makes, not a second near-copy of the method. So I keep the one-argument colorgetActiveSubInfoList(Context) with its exact signature and make it delegate to a new overload taking a boolean includeSoftSim, passing false. The body moves into the overload unchanged except for one thing: the soft SIM loop runs only when includeSoftSim is false. When it is true, the platform list is returned as fetched, and the vendor soft SIM lookup is skipped entirely, since nothing would use its answer.

Keeping the old signature matters. The Kotlin helper that fixes error data and the SIM card manager both call colorgetActiveSubInfoList(context) and must get the same filtered list they get now. With the one-argument form delegating with false, they go through the same permission check, the same single removal and the same early return as before. The Throwable catch also still returns a list fetched before a failure. Nothing about ordering or the never-null guarantee changes, and the doc comment on the overload keeps the "no path returns null" promise while spelling out what the flag does.

I considered a different shape: a separate method that simply skips the soft SIM step, or a method that returns only the soft SIM's subscription. Both would duplicate the permission and SubscriptionManager plumbing or split one concept in two. A flag on the existing routine keeps a single code path, and the default stays where the current callers expect it.

For the slot lookup I add getActiveSubInfoForSlot(Context, int slotId, boolean includeSoftSim). It fetches the list through the new overload, so the permission rule and soft SIM choice stay in one place. It returns the first entry whose getSimSlotIndex equals slotId, or null when none matches. I guard a null context up front with an error log, in the manner of isSoftSimCard, because colorgetActiveSubInfoList itself would throw on a null context at checkSelfPermission. I also skip null entries defensively while scanning. The list can never be null, so no further check is needed there.

Here are two concrete cases. Suppose the platform reports two active subscriptions, one in slot 0 and one in slot 1, and the vendor manager says slot 1 holds the soft SIM. Today colorgetActiveSubInfoList(context) returns just the slot 0 entry, and nothing in the class can produce the slot 1 entry. Afterwards the one-argument call still returns only slot 0. colorgetActiveSubInfoList(context, true) returns both entries in platform order. getActiveSubInfoForSlot(context, 1, false) gives null because that entry was filtered out, while getActiveSubInfoForSlot(context, 1, true) gives the slot 1 entry. getActiveSubInfoForSlot(context, 0, false) gives the slot 0 entry either way.

The edge cases follow from the existing routine. Without READ_PHONE_STATE the list is empty, so the slot lookup returns null whatever the flag. If the vendor soft SIM lookup throws, isSoftSimCard compares against -1 and nothing is removed, so with false the soft SIM entry may still come through. That is the same behaviour callers see today. If a Throwable interrupts the fetch, a partially processed list may be returned, as the existing catch comment says. With includeSoftSim true that list is unfiltered by design anyway. A slotId for which no subscription is active, such as an empty tray, simply yields null.

The class-level comment says the class answers "which subscriptions are active". I extend it to mention the optional soft SIM inclusion and the per-slot lookup, so the summary stays accurate. No other comments become false. The loop comment about dropping only the first soft SIM entry still describes the false path exactly.

A test should pin down that the one-argument call and the call with false return equal lists, including the single removal. It should check that true returns the platform list untouched and never calls the soft SIM lookup. It should check that the slot lookup honours the flag for the soft SIM slot, returns null for an unoccupied slot and without the permission, and returns null rather than throwing for a null context.

@@ -1,6 +1,7 @@
 /*
  * Answers SIM questions for the contacts code: which slot holds a soft SIM, which subscriptions
- * are active, and each slot's operator numeric, subscriber id and SIM state. It also finds the
+ * are active (with or without the soft SIM) and which active subscription sits in a given slot,
+ * and each slot's operator numeric, subscriber id and SIM state. It also finds the
  * storage size and the content URI that addresses a slot's SIM or SDN contacts. Most calls first
  * pick a path from FeatureOption flags and then read either the vendor telephony manager or the
  * platform TelephonyManager and SubscriptionManager. getSimUri may delegate to resolveIntent,
@@ -59,10 +60,21 @@
     }
 
     /**
+     * Returns the active subscriptions with the soft SIM left out, the same as calling
+     * colorgetActiveSubInfoList(context, false).
+     */
+    public static List<SubscriptionInfo> colorgetActiveSubInfoList(Context context) {
+        return colorgetActiveSubInfoList(context, false);
+    }
+
+    /**
      * Without READ_PHONE_STATE a new empty list is returned and no subscription is queried; no
-     * path of this method returns null.
-     */
-    public static List<SubscriptionInfo> colorgetActiveSubInfoList(Context context) {
+     * path of this method returns null. With includeSoftSim false the first subscription whose
+     * slot holds the soft SIM is dropped; with true the platform list is returned as fetched and
+     * the vendor soft SIM lookup is skipped.
+     */
+    public static List<SubscriptionInfo> colorgetActiveSubInfoList(Context context,
+            boolean includeSoftSim) {
         if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             return new ArrayList<SubscriptionInfo>();
@@ -74,7 +86,7 @@
             if (subscriptionManager != null) {
                 subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             }
-            if (subscriptionInfoList != null) {
+            if (subscriptionInfoList != null && !includeSoftSim) {
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                     // Drops the first subscription whose slot holds the soft SIM and returns at
                     // once. At most one entry is removed, and the for-each iterator never advances
@@ -96,6 +108,28 @@
         } else {
             return subscriptionInfoList;
         }
+    }
+
+    /**
+     * Returns the active subscription whose SIM slot index equals slotId, or null when the context
+     * is null, READ_PHONE_STATE is missing or no active subscription sits in that slot. The list
+     * comes from colorgetActiveSubInfoList(context, includeSoftSim), so with includeSoftSim false
+     * the subscription dropped there as the soft SIM is not matched.
+     */
+    public static SubscriptionInfo getActiveSubInfoForSlot(Context context, int slotId,
+            boolean includeSoftSim) {
+        if (context == null) {
+            Log.e(TAG, "getActiveSubInfoForSlot null, context is null");
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfoList =
+                colorgetActiveSubInfoList(context, includeSoftSim);
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo != null && subscriptionInfo.getSimSlotIndex() == slotId) {
+                return subscriptionInfo;
+            }
+        }
+        return null;
     }
 
     /**
